Code that requests creation rights can only learn that the request worked. When the call fails, or the server answers with a code that means refusal, the exception is built and then dropped, so a screen cannot tell the user what went wrong or offer a retry.

Let callers of both the class and the top-level function optionally receive the exception for a failed request, once per failure and with the same code and message that are worked out today. Callers that pass only a success callback must keep compiling and behaving as they do now. An empty response still reports nothing.

Both forms of this request accept an action and an `onSuccess` callback, and nothing else. On failure the code does real work: it chooses a code, takes the message from the result, builds an `AppException` and wraps it in `ResultData.error`. It then looks at that state only to see whether `requestStatus` equals `RequestStatus.SUCCESS`, and an error state probably never has that status. The exception is therefore created and immediately forgotten.

For the caller this means that a refused request and a broken connection look alike: the suspend call returns and `onSuccess` has not run. The caller can guess that something failed, but it has neither the code nor the message. Both values are already computed at exactly the points where they are lost, so the gap is a missing way out rather than missing information.

I add a second callback, `onFailure`, and call it in the three places of each form where an exception exists: the branch for codes -1 and 488888888, the `else` branch for other codes, and the `ApiErrorResponse` branch. In the two code branches I hold the exception in a local `exception`, so the state and the callback receive the same object. Building it twice would invite the two copies to drift apart.

The obvious way to make the callback optional is a default value on a last parameter, but that breaks source compatibility. A call such as `rewardAuthRequest(action) { model -> ... }` binds its trailing lambda to the last parameter, which would then be `onFailure`, and `onSuccess` would be missing. Putting the new parameter before `onSuccess` rescues the trailing lambda but breaks calls that pass two positional arguments. So I give the three-parameter form no default and keep a separate two-parameter form: a secondary constructor on the class and an overload of the function, each delegating with an empty lambda. The number of arguments then decides which form is called, and both existing call styles stay valid.

Another route would be to hand the whole `ResultData` state to a single callback and let callers sort it out. That would expose the start and complete states too, and every caller would have to repeat the status check that this code already performs. A callback that only carries failures matches the existing `onSuccess`, which only carries the model.

The parameter type needs some care. In the code branches I have an `AppException`, while in the error branch I have `response.exception`, whose declared type I still have to check. I declare the callback as taking `Throwable`, because it accepts both as long as `AppException` is an exception class, which its name and use make very probable. A caller that wants the numeric code can test for `AppException`. If `response.exception` turns out to be declared as `AppException`, the type could be narrowed before callers come to depend on it.

Take a result with code 488888888 and message "not allowed". Under the present lines, `AppException(-1, "not allowed")` is created, the error state fails the `SUCCESS` check, and the caller hears nothing. Under the new lines the same exception goes into the same state, and afterwards `onFailure` receives it, still with code -1 and "not allowed". Now take a result with some other nonzero code, a `resultCode` of 403 and message "expired". Today `AppException(403, "expired")` vanishes in the same way, and with the change it reaches `onFailure`. If `resultCode` is null, the fallback of -100 applies as before, and the callback sees that value.

Some cases stay silent on purpose. `ApiEmptyResponse` has no exception attached, and inventing a code and message for it would be a new decision about what an empty answer means. Cancellation is not a failure to show to a user either, so I add no call for it. The existing status checks on the error states also stay, because removing them would be a separate cleanup that this feature does not need. `onFailure` runs after the state check, directly in the calling coroutine, so a caller that updates a view from `onSuccess` can probably do the same from the new callback.

In the top-level function, the `ApiErrorResponse` branch is part of an expression whose value becomes `result`. The callback therefore has to be invoked before the final `null`, so that the branch still yields a null result. The class has no such constraint, and the call simply follows the state. I also extend the two doc comments, because a reader choosing between the parameters should learn there which outcomes are reported and which one is not.

Tests should drive both forms with an api that throws, with a result of code 488888888, and with a result of another nonzero code. Each should see `onFailure` run exactly once with the expected code and message, and `onSuccess` not at all. A result of code 0 with a model should leave `onFailure` untouched, and so should an empty response. Finally, one call with a trailing lambda and one with two positional arguments should compile against each form, since that compatibility is the reason for having separate overloads.

@@ -28,12 +28,23 @@
 
 /**
  * The action is untyped, so each reported payload is cast to CreationRightModel before it goes to
- * onSuccess.
+ * onSuccess. An error response or a failing result code hands its exception to onFailure; an empty
+ * response reaches neither callback.
  */
 class RewardAuthRequest(
         private val action: RequestAction<AppResult<*>, AppResult<*>>,
-        private val onSuccess: (CreationRightModel) -> Unit
+        private val onSuccess: (CreationRightModel) -> Unit,
+        private val onFailure: (Throwable) -> Unit
 ) {
+    /**
+     * For callers that only want the model. A default value on onFailure would instead capture a
+     * trailing lambda meant for onSuccess.
+     */
+    constructor(
+            action: RequestAction<AppResult<*>, AppResult<*>>,
+            onSuccess: (CreationRightModel) -> Unit
+    ) : this(action, onSuccess, {})
+
     suspend operator fun invoke() {
         // A cached result is delivered instead of making the request
         action.mLoadCache?.invoke()?.apply {
@@ -99,22 +110,25 @@
                     488888888 -> {
                         // Codes -1 and 488888888 both become an exception with code -1 and the
                         // result's message.
-                        ResultData.error<Any>(AppException(-1, resultData?.resultMessage)).apply {
+                        val exception = AppException(-1, resultData?.resultMessage)
+                        ResultData.error<Any>(exception).apply {
                             if (this.requestStatus == RequestStatus.SUCCESS) {
                                 (this.data as CreationRightModel?)?.apply(onSuccess)
                             }
                         }
+                        onFailure(exception)
                     }
                     else -> {
                         // Any other code keeps its resultCode, falling back to -100 when
                         // resultCode is null.
-                        ResultData.error<Any>(AppException(resultData?.resultCode
+                        val exception = AppException(resultData?.resultCode
                                 ?: -100, resultData?.resultMessage)
-                        ).apply {
+                        ResultData.error<Any>(exception).apply {
                             if (this.requestStatus == RequestStatus.SUCCESS) {
                                 (this.data as CreationRightModel?)?.apply(onSuccess)
                             }
                         }
+                        onFailure(exception)
                     }
                 }
             }
@@ -124,6 +138,7 @@
                 ResultData.error<Any>(response.exception).apply {
                     if (this.requestStatus == RequestStatus.SUCCESS) (this.data as CreationRightModel?)?.apply(onSuccess)
                 }
+                onFailure(response.exception)
             }
 
             is ApiEmptyResponse -> {
@@ -141,12 +156,24 @@
 }
 
 /**
- * Same flow with the action typed to CreationRightModel, so no casts are needed; the outcome is
- * kept in result and sorted by code after the when.
+ * For callers that only want the model; failures are not reported.
  */
 suspend fun rewardAuthRequest(
     action: RequestAction<AppResult<CreationRightModel>, AppResult<CreationRightModel>>,
     onSuccess: (CreationRightModel) -> Unit
+) {
+    rewardAuthRequest(action, onSuccess) {}
+}
+
+/**
+ * Same flow with the action typed to CreationRightModel, so no casts are needed; the outcome is
+ * kept in result and sorted by code after the when. onFailure receives the exception of an error
+ * response or a failing result code, and is not called for an empty response.
+ */
+suspend fun rewardAuthRequest(
+    action: RequestAction<AppResult<CreationRightModel>, AppResult<CreationRightModel>>,
+    onSuccess: (CreationRightModel) -> Unit,
+    onFailure: (Throwable) -> Unit
 ) {
     var result: AppResult<CreationRightModel>?
 
@@ -204,6 +231,7 @@
                 .takeIf { it.requestStatus == RequestStatus.SUCCESS }?.data?.let {
                     onSuccess(it)
                 }
+            onFailure(response.exception)
             // An error response yields a null result, so the complete state below carries no data.
             null
         }
@@ -224,24 +252,18 @@
                     }
             }
             -1, 488888888 -> {
-                ResultData.error<CreationRightModel>(
-                    AppException(
-                        -1,
-                        result?.resultMessage
-                    )
-                ).takeIf { it.requestStatus == RequestStatus.SUCCESS }?.data?.let {
+                val exception = AppException(-1, result?.resultMessage)
+                ResultData.error<CreationRightModel>(exception).takeIf { it.requestStatus == RequestStatus.SUCCESS }?.data?.let {
                     onSuccess(it)
                 }
+                onFailure(exception)
             }
             else -> {
-                ResultData.error<CreationRightModel>(
-                    AppException(
-                        result?.resultCode ?: -100,
-                        result?.resultMessage
-                    )
-                ).takeIf { it.requestStatus == RequestStatus.SUCCESS }?.data?.let {
+                val exception = AppException(result?.resultCode ?: -100, result?.resultMessage)
+                ResultData.error<CreationRightModel>(exception).takeIf { it.requestStatus == RequestStatus.SUCCESS }?.data?.let {
                     onSuccess(it)
                 }
+                onFailure(exception)
             }
         }
     }
